On the profile page, a single click on the header currently toggles the debug layout, although the class comment says it takes repeated taps. A stray touch on the header is enough to flip an entry meant for developers, and an impatient double tap flips it twice. Please make the header respond only to a deliberate gesture: five taps in a row, each no more than half a second after the previous one, toggle the debug layout once. A longer pause, or a click on any other row, starts the count again. All other rows should keep working as they do now.

The class comment promises one thing and the switch does another. The comment says that tapping the header repeatedly is what switches the debug entry, but the experience_top case calls fragment.toggleDebugLayout() unconditionally, and the comment beside it says plainly that this happens on each click. The header is probably a large target near the top of the page, so it is easy to touch without meaning to, and nothing in the listener distinguishes a stray touch from a deliberate one.

Since the call is a toggle, the present behaviour is also awkward for someone who really does tap repeatedly. Take clicks at 10000, 10200, 10400, 10600 and 10800 milliseconds. Today that is five toggles, so the layout flips at every tap and only ends up changed because five is odd. With four taps it ends where it began. The result depends on the parity of the count, which is hardly what the class comment describes.

What I want is a run of taps: a fixed number, each close to the one before, producing exactly one toggle. I settle on five taps with a gap of at most 500 milliseconds. Five is well beyond an accidental double or triple tap and still quick to do on purpose. Half a second is comfortable for a normal tapping rhythm, yet short enough that occasional touches spread over a visit to the page never add up. Both numbers become named constants, so changing the feel later means touching one line.

I could measure the whole run against a single window, say five taps within two seconds. That needs either a list of timestamps or a fixed start, and a fixed start penalises a user whose first tap was a stray one just before the real sequence. Measuring the gap between neighbouring taps needs only a count and the time of the last tap, and it matches the everyday meaning of tapping in succession. It also needs no delayed message to expire a run, because the next tap can decide for itself whether the previous one is too old.

The state belongs in the listener. MainProfileFragment holds its listener in a field created with new ProfileClickListener(this), so one instance lives as long as the fragment and the count survives from click to click. The constructor signature stays as it is, so that line still compiles. I do rely on toggleDebugLayout() doing a plain toggle, as the comment in the case says. If it turns out to count calls of its own, the two counts would multiply, so that method is worth a look before this goes in.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. Wall time can jump when the device synchronises or the user changes it, which could break a genuine run or join two unrelated taps. Elapsed time only moves forward. I read it in the click handler and pass it to the counter as an argument, so the counting rule itself is plain arithmetic and can be exercised without waiting or faking a system clock. That is the main reason for a small nested class, TapRun, in place of two loose fields and a condition inside the switch.

With the new rule, the same five clicks from 10000 to 10800 give counts of one to four with nothing happening, and the fifth completes the run and toggles once. If the last click comes at 11200 instead, the gap from 10600 is 600 milliseconds, which is over the limit, so the count restarts at one and nothing toggles. A gap of exactly 500 still belongs to the run, because the comparison is strictly greater than. A double tap, which today flips the layout and flips it back, does nothing at all.

Completing a run has to clear the count. Otherwise a sixth quick tap would either toggle again straight away or leave the counter beyond its target. With the count back at zero, a user who overshoots by a tap or two does not undo what they just did, and ten quick taps give two toggles, which is the natural reading of doing the gesture twice.

Clicks on other views matter too, since they come through the same onClick. Taps on the header with another row in between are not consecutive, even if they are quick, so any id other than experience_top resets the run before the switch is reached. This costs the other rows nothing: their cases are untouched and super.onClick(view) still runs first for every click, header included. I see no need for locking, as click callbacks arrive on the main thread.

A test should pin down the counter with explicit times: four taps give false and the fifth true, a gap of 500 continues a run while 501 restarts it, the tap after a completed run counts as the first of a new one, and a reset in the middle demands five fresh taps. A check through onClick that another row's click between header taps prevents the toggle would cover the wiring. The comments need attention as well: the line claiming a toggle on each click becomes false and must go, and the class comment should state the actual count and interval rule.

@@ -2,10 +2,12 @@
  * Handles clicks across the profile page by dispatching on the clicked view's id. Most rows call a
  * matching open method on MainProfileFragment. The activity and reward rows pass a PageMeta from
  * the fragment's authInfo to openWebPage. The invite-code and feedback rows instantiate their page
- * classes and show them through the fragment.
+ * classes and show them through the fragment. The header is the exception: it opens nothing and
+ * toggles the debug layout, but only after a run of quick taps that no other click interrupts.
  */
 package com.cyvorio.teacher.modules.main;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,10 +20,19 @@
 
 /**
  * 个人页的点击：头部连点切换调试入口，各行打开对应页面。
+ * 连点须满{@link #DEBUG_TAP_COUNT}次，中途停顿过久或点了别的行则重新计数。
  */
 class ProfileClickListener extends BaseClickListener {
 
+    /** 头部连点多少次才切换一次调试入口 */
+    private static final int DEBUG_TAP_COUNT = 5;
+
+    /** 相邻两次点击的最大间隔（毫秒），超过则重新计数 */
+    private static final long DEBUG_TAP_MAX_GAP_MS = 500;
+
     final MainProfileFragment fragment;
+
+    private final TapRun headerTaps = new TapRun(DEBUG_TAP_COUNT, DEBUG_TAP_MAX_GAP_MS);
 
     ProfileClickListener(MainProfileFragment fragment) {
         this.fragment = fragment;
@@ -30,10 +41,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() != R.id.experience_top) {
+            // Header taps with another click in between are not consecutive.
+            headerTaps.reset();
+        }
         switch (view.getId()) {
             case R.id.experience_top:
-                // The header view toggles the debug layout on each click.
-                fragment.toggleDebugLayout();
+                // Only the tap that completes a run toggles the debug layout; a stray one does
+                // nothing.
+                if (headerTaps.tap(SystemClock.elapsedRealtime())) {
+                    fragment.toggleDebugLayout();
+                }
                 break;
             case R.id.profile_settings_layout:
                 fragment.openSettings();
@@ -87,4 +105,38 @@
         // class passed in must be one.
         fragment.showFragment((BaseSubFragment) Fragment.instantiate(fragment.getActivity(), page.getName()));
     }
+
+    /** 连点计数：间隔不超过上限的点击算同一轮，满次数即完成并清零 */
+    static class TapRun {
+
+        private final int required;
+        private final long maxGapMs;
+        private int count;
+        private long lastTapAt;
+
+        TapRun(int required, long maxGapMs) {
+            this.required = required;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /** 记一次点击，now为单调递增的毫秒时间；这次点击凑满一轮时返回true */
+        boolean tap(long now) {
+            if (now - lastTapAt > maxGapMs) {
+                // The pause was too long, so this tap is the first of a new run.
+                count = 0;
+            }
+            lastTapAt = now;
+            count++;
+            if (count < required) {
+                return false;
+            }
+            // Start over, so that a tap too many does not toggle straight back.
+            count = 0;
+            return true;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
